The notification tests leave much of the behaviour their own comments describe unasserted. Nobody checks the full record file before a cancel, or that a cancel with the wrong url leaves its record alone. The old binary record file is only tried with one stamp, and alarms are not counted before and after a single cancel. Ungrouped notifications are not looked up by id. The push id boundary at 1000, several queued messages, and push body and tap details are also unchecked. The suite should pin these down so regressions in scheduling, cancelling and push delivery are caught.

The test class drives notifications end to end. Scheduling writes a line to local_notifications.txt and sets an alarm. fireNextAlarm hands the alarm's saved intent to AlarmReceiver and drains JobQueue.work into a Notifications service. Push messages go through FirebaseMessagingService into the same queue. The comments in the class describe quite a few rules, but only some of them are actually checked. I want to close the gaps between what the comments promise and what the assertions hold, without loosening anything that is already there.

I start with the record file. The records() helper says a missing file reads as no records, yet no test looks at records() before the first schedule. Checking for an empty list right after launch() in localNotifications settles that. It also makes sure nothing left over from launch pollutes the later expectations.

In cancelKeepsOtherStamps the only check comes after the cancel, and it expects ["10", "30"]. That proves the matching line went away, but not that the linked line was ever written in the documented "stamp,url" form. Take the input from that test: stamps 10 and 30 with url "null", and 20 with "evrevel://b". Before the cancel the file should read ["10", "20,evrevel://b", "30"]. I assert that first, so both the format and the order of writes are fixed. I also count alarms, three before the cancel and two after. Today nothing shows that cancelLocalNotification removes an alarm. In localNotifications the single remaining alarm is 4's only because 3 had already been taken off by fireNextAlarm.

The comment in that test says cancelling needs both the stamp and the url. The only case tried is one where both match. The opposite case deserves its own test. I schedule 10 with "evrevel://a" and 20 with "null", then try three cancels. Cancelling 10 with "null" leaves ["10,evrevel://a", "20"]. Cancelling 20 with "evrevel://b" leaves the same two lines. Cancelling 10 with "evrevel://a" leaves only ["20"]. I keep alarms out of this test, since a url mismatch might still reasonably cancel the alarm by id. The comment only speaks about the record line.

The old binary file test writes a single long, 800. Its own description says cancelLocalNotifications cancels that file's alarms, in the plural. With one value, a reader that stops after the first long would pass just as well as one that reads to the end. I schedule a second notification at 900 and write both longs. I assert two alarms exist before the cancel, so the final emptiness check really means both were found through the old file. The comment about the stamp needs to change to speak of both stamps.

Next, the bookkeeping in localNotifications. After cancelling 3, the test confirms one alarm is left but never says which one. A comment earlier in that test ties the trigger to the stamp in seconds times 1000, so 4's alarm at stamp 2000 must trigger at 2,000,000 ms. Peeking at it rather than taking it leaves the rest of the test unchanged. The 41 and 42 scenario also says each notification keeps its own tap intent. It taps 41 but never confirms that 41 and 42 are both still posted with their own titles after 42 fires. I add those checks, plus number 0 for badge 0, before the tap.

The grouping test asserts the title of 3 through a long chain of shadow lookups. That same chain appears again in the push tests. A small helper that returns the title posted under an id, or null when none is, makes these checks short. I can then use it freely. I keep shadowOf(notifications()) directly where the test reads other fields.

With a link, notification 3 is kept out of the summary. Nothing checks that the summary is left alone when that happens. I assert the summary still counts 2 and that exactly two notifications are posted, the summary and 3. That follows from the comment that the linked one posts under its own id.

At the end of the grouping test, after group texts are cleared, it only counts two notifications. A count of two doesn't show they are 4 and 5. I add title checks for "D" under 4 and "E" under 5. Since exactly two are posted and both of those are accounted for, the summary cannot also be present. So asserting null under GROUP_NOTIFICATION_ID follows from the existing count rather than adding a new assumption.

For push, pushNotifications checks title, number and tap but not the body. The bundle puts "World" under "alert". For local notifications the body lands in EXTRA_TEXT, so push should do the same. That is worth one line.

The id rule is "Ids under 1000 get 1000 added, larger ones stay", and the comparison is strictly under 1000. The tests try 5, 999 and 2000 but never the boundary itself. Id "1000" should post as 1000, and id "0" should also become 1000. That means the second message lands on the same notification and replaces it. I give the second bundle a different title, "Again". Then title(1000) equals "Again" and the size stays 1, which pins both the boundary and the collision. Under the current tests an off-by-one such as "at most 1000" would go unnoticed, because 1000 would become 2000. The new test catches that.

runQueuedWork's comment says each queued intent is handled in order and the queue ends up empty. Every current test queues one message at a time. A test that receives two messages before draining checks both claims. JobQueue.work must hold 2 entries, then none after the drain. Both 1001 and 1002 must be posted with numbers 1 and 2, so neither is dropped or overwritten by the other.

Last, pushIdsBadgesAndActions says null badge and action still post. It only checks the title. The test's description says other actions open the app, so a null action should give a tap aimed at Activity just like the https one. A null badge should leave number 0. I add both checks and switch the title check to the helper. No existing assertion is removed or weakened. Each new check rests on a comment or a test name already in the class, and no new imports are needed.

@@ -71,9 +71,17 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
     }
 
+    /** The title of the notification posted under id, or null when none is posted there. */
+    String title(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void localNotifications() throws Exception {
         launch();
+        // Nothing is scheduled yet, so the missing record file reads as no records.
+        assertTrue(records().isEmpty());
         // Empty group texts, so notification 3 posts under its own id.
         Notifications.setupGroupNotification("", "");
         Notifications.scheduleLocalNotification(3, 1000, "Title", "Body", 2, "null", "null");
@@ -94,6 +102,8 @@
         assertNull(shadowOf(notifications()).getNotification(3));
         assertEquals(Arrays.asList("2000,evrevel://gift"), records());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm left is the one for 4, triggering at 2000 × 1000 ms.
+        assertEquals(2000000, alarms().peekNextScheduledAlarm().triggerAtTime);
         Notifications.cancelLocalNotifications();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(records().isEmpty());
@@ -101,6 +111,10 @@
         fireNextAlarm();
         Notifications.scheduleLocalNotification(42, 4000, "New", "n", 0, "null", "null");
         fireNextAlarm();
+        // Both stay posted under their own ids, and badge 0 leaves number 0.
+        assertEquals("Old", title(41));
+        assertEquals("New", title(42));
+        assertEquals(0, shadowOf(notifications()).getNotification(41).number);
         // Tapping 41 after 42 was posted still opens with id 41, so each notification keeps its
         // own tap intent.
         shadowOf(notifications()).getNotification(41).contentIntent.send();
@@ -129,7 +143,10 @@
         // A notification with a link is kept out of the summary and posts under its own id.
         Notifications.scheduleLocalNotification(3, 300, "C", "linked", 0, "null", "evrevel://x");
         fireNextAlarm();
-        assertEquals("C", shadowOf(notifications()).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", title(3));
+        // The summary is left as it was, so only the summary and 3 are posted.
+        assertEquals(2, shadowOf(notifications()).getNotification(Notifications.GROUP_NOTIFICATION_ID).number);
+        assertEquals(2, shadowOf(notifications()).size());
         Notifications.cancelLocalNotifications();
         Notifications.setupGroupNotification("", "");
         Notifications.scheduleLocalNotification(4, 400, "D", "alone", 0, "null", "null");
@@ -137,6 +154,10 @@
         Notifications.scheduleLocalNotification(5, 500, "E", "alone too", 0, "null", "null");
         fireNextAlarm();
         assertEquals(2, shadowOf(notifications()).size());
+        // Without group texts each posts under its own id and no summary is left.
+        assertEquals("D", title(4));
+        assertEquals("E", title(5));
+        assertNull(shadowOf(notifications()).getNotification(Notifications.GROUP_NOTIFICATION_ID));
     }
 
     /** cancelLocalNotifications also reads the old binary record file and cancels its alarms. */
@@ -144,11 +165,14 @@
     public void cancelReadsOldBinaryRecords() throws Exception {
         launch();
         Notifications.scheduleLocalNotification(2, 800, "B", "b", 0, "null", "null");
+        Notifications.scheduleLocalNotification(3, 900, "C", "c", 0, "null", "null");
+        assertEquals(2, alarms().getScheduledAlarms().size());
         File old = new File(activity.getFilesDir(), "local_notify.txt");
-        // Stamp 800 is written as a binary long into the old file and the text records are
-        // deleted, so only the old file can lead cancellation to that alarm.
+        // Stamps 800 and 900 are written as binary longs into the old file and the text records
+        // are deleted, so only the old file can lead cancellation to those alarms.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(old))) {
             out.writeLong(800);
+            out.writeLong(900);
         }
         new File(activity.getFilesDir(), "local_notifications.txt").delete();
         Notifications.cancelLocalNotifications();
@@ -163,10 +187,30 @@
         Notifications.scheduleLocalNotification(1, 10, "A", "a", 0, "null", "null");
         Notifications.scheduleLocalNotification(2, 20, "B", "b", 0, "null", "evrevel://b");
         Notifications.scheduleLocalNotification(3, 30, "C", "c", 0, "null", "null");
+        // Records are kept in schedule order, the linked one with ",url" after its stamp.
+        assertEquals(Arrays.asList("10", "20,evrevel://b", "30"), records());
+        assertEquals(3, alarms().getScheduledAlarms().size());
         // Cancelling needs both the stamp and the url of a record; only the matching line goes, so
         // 10 and 30 remain in order.
         Notifications.cancelLocalNotification(2, 20, "evrevel://b");
         assertEquals(Arrays.asList("10", "30"), records());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    /** A cancel whose url differs from the record's leaves that record and the others in place. */
+    @Test
+    public void cancelNeedsMatchingUrl() throws Exception {
+        launch();
+        Notifications.scheduleLocalNotification(1, 10, "A", "a", 0, "null", "evrevel://a");
+        Notifications.scheduleLocalNotification(2, 20, "B", "b", 0, "null", "null");
+        // The stamp matches but the url does not, so no line goes.
+        Notifications.cancelLocalNotification(1, 10, "null");
+        assertEquals(Arrays.asList("10,evrevel://a", "20"), records());
+        Notifications.cancelLocalNotification(2, 20, "evrevel://b");
+        assertEquals(Arrays.asList("10,evrevel://a", "20"), records());
+        // With both matching, only that line goes.
+        Notifications.cancelLocalNotification(1, 10, "evrevel://a");
+        assertEquals(Arrays.asList("20"), records());
     }
 
     Bundle push(String id, String badge, String action) {
@@ -192,6 +236,8 @@
         Notification posted = shadowOf(notifications()).getNotification(1005);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, posted.number);
+        // The alert becomes the notification text.
+        assertEquals("World", posted.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("evrevel://shop", tap.getDataString());
@@ -224,6 +270,41 @@
         // Null badge and action still post, and 999 posts as 1999.
         service.onMessageReceived(new RemoteMessage(push("999", null, null)));
         runQueuedWork();
-        assertEquals("Hello", shadowOf(notifications()).getNotification(1999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", title(1999));
+        // The null badge leaves number 0 and the null action opens the app like any other.
+        Notification plain = shadowOf(notifications()).getNotification(1999);
+        assertEquals(0, plain.number);
+        assertEquals(Activity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Id 1000 is not under 1000 so it stays, and id 0 becomes 1000 and replaces it. */
+    @Test
+    public void pushIdBoundary() {
+        launch();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push("1000", "1", null)));
+        runQueuedWork();
+        assertEquals("Hello", title(1000));
+        assertNull(title(2000));
+        Bundle second = push("0", "1", null);
+        second.putString("title", "Again");
+        service.onMessageReceived(new RemoteMessage(second));
+        runQueuedWork();
+        assertEquals("Again", title(1000));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    /** Several messages queued before the work runs are all posted, and the queue is left empty. */
+    @Test
+    public void pushQueuedTogether() {
+        launch();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push("1", "1", null)));
+        service.onMessageReceived(new RemoteMessage(push("2", "2", null)));
+        assertEquals(2, JobQueue.work.size());
+        runQueuedWork();
+        assertTrue(JobQueue.work.isEmpty());
+        assertEquals(1, shadowOf(notifications()).getNotification(1001).number);
+        assertEquals(2, shadowOf(notifications()).getNotification(1002).number);
     }
 }
